The annotation tests read every annotation through bare getAnnotation calls and then repeat the same field-by-field assertions for each target. If an annotation stops being visible at runtime or drops off a declaration, a test fails with a NullPointerException that does not say which annotation or where. The length and invalid-value checks are also written out three times with slight differences, and the field's prealloc default is not checked. I want the lookups and the repeated assertions expressed once, with failures naming the missing annotation and element, and with the checks at least as strict as today.

The test class checks through reflection that the codegen and enum-support annotations keep the values written on them and fall back to their defaults. Most reads today look like element.getAnnotation(SomeType.class) followed directly by a member call such as value(), max() or exp(). When the annotation is present this works. When it is absent, because a retention policy changes or a fixture annotation is dropped, getAnnotation returns null and the member call throws a NullPointerException. The stack trace points at a line, but it does not say which annotation was expected or on which method, field, parameter or class.

The second weakness is repetition inside codegenConstraints. The same three-part check on CodegenLength (value, max, prealloc) appears for the method byType and for its parameter p, and a two-part version appears for the field names. The method reads its CodegenLength into a local, the field calls getAnnotation twice, and the parameter calls it three times. CodegenInvalidValue is fetched twice for the method and twice for the parameter, once for value() and once for exp(). Each block looks a little different even though it checks the same shape.

The field block also has a gap that follows from this uneven writing. The names field sets only max = 4 on CodegenLength, and the comment says value must stay at its default while max reads 4, but prealloc is never asserted there. Its default, false, is pinned only through the parameter. Folding the three length members into one assertion helper means every site states all three, so the field gains a prealloc check instead of losing one.

My plan has three small pieces. First, a generic helper annotationOf(AnnotatedElement, Class<A>) calls getAnnotation, asserts with assertNotNull that the result is present using a message built from the annotation's simple name and the element, and returns it. Method, Field, Parameter and Class all implement AnnotatedElement, so one helper serves every lookup in the class. Second, assertLength(CodegenLength, int, int, boolean) and assertInvalidValue(CodegenInvalidValue, String, String) each compare all members with a message naming the member. Third, byTypeMethod() returns Fixture.class.getDeclaredMethod("byType", int.class), which codegenConstraints and delegateMethod both spell out today, and aliasOf(String) reads the AliasFor value from the named member of EnumSupportType.

I considered keeping getAnnotation and adding assertNotNull before each use. That would fix the error message but make the duplication worse, adding a line per lookup. I also considered splitting codegenConstraints into three tests, one per element. That would give better isolation, but it changes the test structure rather than simplifying it, and the three blocks share the method m from which p is taken. Helpers keep the single test readable and shrink it.

For the helper signatures I keep the expected values in the same order as the annotation declares its members, value then max then prealloc, so a call such as assertLength(..., 8, 32, true) reads like the annotation on byType, which is written value = 8, max = 32, prealloc = true. The invalid-value helper takes value then exp, which matches the order on that annotation too.

Take the method byType as a first example. Today length.value() gives 8, length.max() gives 32 and length.prealloc() gives true, across three assertions on a local. Afterwards assertLength(annotationOf(m, CodegenLength.class), 8, 32, true) makes the same three comparisons, now labelled "value", "max" and "prealloc". The CodegenInvalidValue on byType still compares "\"\"" for value and "java.lang.String.valueOf(p).isEmpty()" for exp, so nothing is loosened.

For the field names, the present code asserts value == -1 and max == 4 and stops. The new call assertLength(..., -1, 4, false) adds prealloc == false, which matches the member's default as the parameter block already shows. The comment above the field block needs to mention prealloc, or it would describe less than the code checks. The CodegenRequired(false) assertion on the field keeps its assertFalse.

For the parameter p, every annotation is bare. Today the strings read "", both lengths -1 and prealloc false. The new calls check exactly those values: assertInvalidValue(..., "", "") and assertLength(..., -1, -1, false). CodegenDefaultvalue still compares "" and CodegenRequired still reads true, so the comment about true being its default stays correct as written.

In delegateMethod, only the two lookups change. The DelegateMethod on byType now comes from annotationOf(byTypeMethod(), DelegateMethod.class), and the one on byName from annotationOf on getDeclaredMethod("byName"). The assertions after them, including the Object.class default for delegateType and the empty arrays, stay as they are.

In enumSupportType, the EnumSupportType on Fixture and on Associated, and the EnumConstantType on Fixture, go through annotationOf. The two AliasFor checks become assertEquals("associated", aliasOf("value")) and assertEquals("value", aliasOf("associated")). They still run in both directions, as the comment above them says. aliasOf also uses annotationOf, so a member that loses its AliasFor now fails with a message naming AliasFor and the member, not with an NPE.

I leave the loop over "names", "comments" and "nameComments" alone. It already uses isAnnotationPresent inside assertTrue, so it fails cleanly. Routing it through annotationOf would also tie it to the exact declared type of memberAnnotations(), which lives in the annotation itself and which I would still have to check. enumValueAndCommentMethods uses isAnnotationPresent the same way and needs nothing.

The edge cases are all about generics and overloads. annotationOf returns A, where A extends Annotation, so member calls on the result type-check without casts. In assertLength, the int comparisons resolve to assertEquals(String, long, long). The boolean comparison boxes to assertEquals(String, Object, Object), which compares Boolean values correctly. The new imports are java.lang.annotation.Annotation and java.lang.reflect.AnnotatedElement, both from the standard library. The helpers are private static, so no other file can depend on them.

What the tests pin down afterwards is a superset of today's checks. Every value and default asserted now is still asserted, the field's prealloc default is added, and every annotation lookup also asserts presence, with a message that makes a retention or fixture regression clear. The test method names stay the same, so anything selecting tests by name still finds them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import com.gitee.l0km.common.spring.core.annotation.AliasFor;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -59,36 +61,57 @@
 	@EnumSupportType(associated = Color.class)
 	static class Associated {}
 
+	/**
+	 * Reads an annotation and fails with its name and the element when it is missing, instead of
+	 * letting the next member call throw a NullPointerException.
+	 */
+	private static <A extends Annotation> A annotationOf(AnnotatedElement element, Class<A> type) {
+		A annotation = element.getAnnotation(type);
+		assertNotNull(type.getSimpleName() + " is missing on " + element, annotation);
+		return annotation;
+	}
+
+	private static Method byTypeMethod() throws NoSuchMethodException {
+		return Fixture.class.getDeclaredMethod("byType", int.class);
+	}
+
+	private static void assertLength(CodegenLength length, int value, int max, boolean prealloc) {
+		assertEquals("value", value, length.value());
+		assertEquals("max", max, length.max());
+		assertEquals("prealloc", prealloc, length.prealloc());
+	}
+
+	private static void assertInvalidValue(CodegenInvalidValue invalid, String value, String exp) {
+		assertEquals("value", value, invalid.value());
+		assertEquals("exp", exp, invalid.exp());
+	}
+
+	private static String aliasOf(String member) throws NoSuchMethodException {
+		return annotationOf(EnumSupportType.class.getMethod(member), AliasFor.class).value();
+	}
+
 	@Test
 	public void codegenConstraints() throws Exception {
-		Method m = Fixture.class.getDeclaredMethod("byType", int.class);
-		assertEquals("{\"a\":1}", m.getAnnotation(CodegenDefaultvalue.class).value());
-		assertEquals("\"\"", m.getAnnotation(CodegenInvalidValue.class).value());
-		assertEquals("java.lang.String.valueOf(p).isEmpty()", m.getAnnotation(CodegenInvalidValue.class).exp());
-		CodegenLength length = m.getAnnotation(CodegenLength.class);
-		assertEquals(8, length.value());
-		assertEquals(32, length.max());
-		assertTrue(length.prealloc());
-		assertTrue(m.getAnnotation(CodegenRequired.class).value());
+		Method m = byTypeMethod();
+		assertEquals("{\"a\":1}", annotationOf(m, CodegenDefaultvalue.class).value());
+		assertInvalidValue(annotationOf(m, CodegenInvalidValue.class), "\"\"", "java.lang.String.valueOf(p).isEmpty()");
+		assertLength(annotationOf(m, CodegenLength.class), 8, 32, true);
+		assertTrue(annotationOf(m, CodegenRequired.class).value());
 
 		Field f = Fixture.class.getDeclaredField("names");
-		// Only max is set on this field, so value must stay at its default of -1 while max reads
-		// 4.
-		assertEquals(-1, f.getAnnotation(CodegenLength.class).value());
-		assertEquals(4, f.getAnnotation(CodegenLength.class).max());
-		assertFalse(f.getAnnotation(CodegenRequired.class).value());
+		// Only max is set on this field, so value and prealloc must stay at their defaults of -1
+		// and false while max reads 4.
+		assertLength(annotationOf(f, CodegenLength.class), -1, 4, false);
+		assertFalse(annotationOf(f, CodegenRequired.class).value());
 
 		Parameter p = m.getParameters()[0];
 		// The annotations on p are bare, so the strings read as empty, both lengths as -1 and
 		// prealloc as false, while CodegenRequired still reads true, which shows true is its
 		// default.
-		assertEquals("", p.getAnnotation(CodegenDefaultvalue.class).value());
-		assertEquals("", p.getAnnotation(CodegenInvalidValue.class).value());
-		assertEquals("", p.getAnnotation(CodegenInvalidValue.class).exp());
-		assertEquals(-1, p.getAnnotation(CodegenLength.class).value());
-		assertEquals(-1, p.getAnnotation(CodegenLength.class).max());
-		assertFalse(p.getAnnotation(CodegenLength.class).prealloc());
-		assertTrue(p.getAnnotation(CodegenRequired.class).value());
+		assertEquals("", annotationOf(p, CodegenDefaultvalue.class).value());
+		assertInvalidValue(annotationOf(p, CodegenInvalidValue.class), "", "");
+		assertLength(annotationOf(p, CodegenLength.class), -1, -1, false);
+		assertTrue(annotationOf(p, CodegenRequired.class).value());
 	}
 
 	@Test
@@ -99,14 +122,14 @@
 
 	@Test
 	public void delegateMethod() throws Exception {
-		DelegateMethod byType = Fixture.class.getDeclaredMethod("byType", int.class).getAnnotation(DelegateMethod.class);
+		DelegateMethod byType = annotationOf(byTypeMethod(), DelegateMethod.class);
 		assertEquals(String.class, byType.delegateType());
 		assertEquals("", byType.delegateTypeName());
 		assertEquals("substring", byType.name());
 		assertArrayEquals(new Class<?>[] {int.class}, byType.parameterTypes());
 		assertArrayEquals(new String[] {"p"}, byType.parameterNames());
 
-		DelegateMethod byName = Fixture.class.getDeclaredMethod("byName").getAnnotation(DelegateMethod.class);
+		DelegateMethod byName = annotationOf(Fixture.class.getDeclaredMethod("byName"), DelegateMethod.class);
 		assertEquals("java.lang.String", byName.delegateTypeName());
 		// With no class given, delegateType reads Object.class, so only delegateTypeName
 		// identifies the target here.
@@ -118,10 +141,10 @@
 
 	@Test
 	public void enumSupportType() throws Exception {
-		EnumSupportType support = Fixture.class.getAnnotation(EnumSupportType.class);
+		EnumSupportType support = annotationOf(Fixture.class, EnumSupportType.class);
 		assertEquals(Color.class, support.value());
 		// Associated sets only associated, so it is read through that member.
-		assertEquals(Color.class, Associated.class.getAnnotation(EnumSupportType.class).associated());
+		assertEquals(Color.class, annotationOf(Associated.class, EnumSupportType.class).associated());
 		// Fixture leaves memberAnnotations unset, so this pins its default to the three directory
 		// annotations in exactly this order.
 		assertArrayEquals(new Class<?>[] {EnumNameDirectory.class, EnumCommentDirectory.class, EnumNameCommentDirectory.class},
@@ -133,8 +156,8 @@
 			assertTrue(Fixture.class.getDeclaredField(fields[i]).isAnnotationPresent(support.memberAnnotations()[i]));
 		}
 		// The two members name each other through AliasFor, and the check runs both ways.
-		assertEquals("associated", EnumSupportType.class.getMethod("value").getAnnotation(AliasFor.class).value());
-		assertEquals("value", EnumSupportType.class.getMethod("associated").getAnnotation(AliasFor.class).value());
-		assertEquals(Color.class, Fixture.class.getAnnotation(EnumConstantType.class).value());
+		assertEquals("associated", aliasOf("value"));
+		assertEquals("value", aliasOf("associated"));
+		assertEquals(Color.class, annotationOf(Fixture.class, EnumConstantType.class).value());
 	}
 }
